Saving a program as a new one can leave the copy without a usable number. If the request carries no autonumber and no new name, the copy gets none, and an empty or all-spaces autonumber is taken even when a good name was given. The copy should always get a number: the request's autonumber, else the new name, else the next autonumber of the program's subclass, with blank values counting as not given.

In saveAs, the number of the copied program comes from one expression: the request's autonumber if it is not null, otherwise newName. Only null on the autonumber side is tested, and newName is not tested at all. Two kinds of request therefore end badly. With neither value given, number becomes null and the copy has nothing to be identified by. With an empty autonumber, which a form field left untouched could plausibly send, the empty text wins over a perfectly good newName.

The class already offers getAutoNumber for a subclass, so the natural last resort is to draw the next number from there. The subclass is at hand as r[2], the same value that goes into the CMObjectID of newRoot, so the number comes from the sequence that fits the copy. Rejecting such a request with an exception would be the other option, but it would turn a save-as that goes through today into a failure, and I would need a message text for it. Supplying a number is kinder and fits what an autonumber is for.

I want the order of preference to stay as it is: autonumber first, then the new name, and only then a drawn number. That order matters beyond taste, because drawing a number probably uses it up, so it must not happen when the request already settles the matter. The choice goes into a small private method, with the blank test beside it, so that saveAs keeps a single line for it. It sits inside the root branch, so only the program itself is affected. The chosen value is passed on untouched: the blank test trims only to look, so a name with a leading space is stored with it, as now. The comment on saveAs describes the choice of number and has to name the third step.

Some inputs make the difference plain. With a null autonumber and newName "Pilot line", both the present expression and the new method give "Pilot line". With autonumber "" and newName "Pilot line", the present expression gives "" and the new one gives "Pilot line". With autonumber null and newName null, today's result is null, while the new result is whatever getAutoNumber returns for the subclass. An autonumber of "PGM0042" wins in both, whatever the name is.

A test should pin down those four cases, plus a name of only spaces, which must also lead to a drawn number. It should check as well that no number is drawn when either value is usable, since gaps in the sequence would otherwise appear without anyone seeing why. If drawing the number fails, the CMAppException passes through saveAs, which already declares it, so callers have no new exception type to handle. What still has to be checked is whether a subclass without any autonumber set up gives a sensible value; I expect getAutoNumber to cover that itself.

@@ -207,8 +207,29 @@
     }
 
     /**
+     * The number of the copy of a program: the autonumber of the request, else the new name,
+     * else the next autonumber of the subclass. A blank value counts as not given; a number is
+     * drawn only when neither value can be used.
+     */
+    private String pickSaveAsNumber(String autoNumber, String newName, int subclass) throws CMAppException
+    {
+        if (!isBlankNumber(autoNumber))
+            return autoNumber;
+        if (!isBlankNumber(newName))
+            return newName;
+        return getAutoNumber(subclass);
+    }
+
+    /** Whether the value cannot serve as a number: null, empty or only spaces. */
+    private static boolean isBlankNumber(String number)
+    {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
      * Copies the program (request.getObjectID()) and its activities into a new program: the
-     * copy of the program takes the request's number (its autonumber, else the new name),
+     * copy of the program takes the request's number (its autonumber, else the new name, else
+     * the next autonumber of the program's subclass),
      * description and template state; its activities keep their numbers under the new program.
      */
     public VOProgramSaveAsResults saveAs(IClientContext context, String newName, RequestPgmSaveAs request)
@@ -233,7 +254,7 @@
             String desc = (String) r[4];
             if (root)
             {
-                number = request.getAutoNumber() != null ? request.getAutoNumber() : newName;
+                number = pickSaveAsNumber(request.getAutoNumber(), newName, ProgramDB.toInt(r[2]));
                 if (request.getDescription() != null)
                     desc = request.getDescription();
                 newRoot = new CMObjectID(ProgramDB.toInt(r[1]), rootID.intValue(), ProgramDB.toInt(r[2]), 0, false);
